Tapping download on an app in the earn-points list gives no sign on the row that anything is happening. Until the server answers, the button stays live and the label keeps advertising the reward, so an impatient second tap sends another credit request for the same app. Afterwards nothing on the row shows which apps have already paid out.

While an app's request is waiting, its button should be inactive and its label should say the reward is being claimed. Once credited, the row should say so while the list stays open, and the app can still be tapped again. Any other outcome should restore the usual label and button.

The path from a tap to the server is short. When either cap comparison passes, handleItemClick builds a MakeMoneyCallback and calls requestAppDownload with the app's id. Nothing records that the request is under way, and the row is not touched. The label is written only when a row is bound, always as the reward text with the points cast to int, so it cannot tell an untouched app from one that is waiting or has already paid.

The cap check does not hold back a repeated tap either. It compares against thatDayMoney, and that value moves only in onSuccess, when code 0 arrives. Take a non-member with thatDayMoney at 8, a non-member cap of 12 and an app worth 3 points. The first tap computes 11, which is within 12, and sends a request. A second tap before the answer computes 11 again and sends a second request for the same id. Whatever the server makes of the second one, the client has no reason to send it.

What I need is a small amount of state per app: waiting for an answer, credited, or neither. I keep it in the adapter as two sets of keys. The state cannot live in the view holder, because holders are recycled and one that showed a waiting app may show a different app a moment later. Adding fields to the AppList model would also work, but that is probably server data, and a reload that builds new objects would lose the marks.

Keying by id fits because the request itself is keyed by app id. I turn the id into a string with String.valueOf, which gives a stable key whether the id is numeric or text, so the sets do not depend on its declared type. It also means that a refreshed list holding new objects for the same apps still finds their state.

In the new flow the key goes into the waiting set before the request is sent. Set.add returns false if the key is already there, so one call both marks the app and detects a repeat. In the example above, the first tap adds the key and sends the request, while the second gets false and returns without sending anything. A tap on another app has a different key and goes through as it does now.

Disabling the button alone would not be enough. notifyItemChanged only schedules a rebind, so there is a short gap in which a click already queued can still reach the handler with the button looking live. The set is what guarantees one outstanding request per app; the disabled button is how the user learns about it. I want both, with the set as the authority.

The order around the request matters. If I marked the app after calling requestAppDownload, an answer delivered at once would clear a mark that did not exist yet, and the later mark would never go away. Marking first avoids that. It leaves one hole: if requestAppDownload throws before sending, no answer will come and the row would stay inactive. So I catch RuntimeException there, release the app and rethrow, and the caller gets the same exception as today.

Releasing belongs at the top of both onSuccess and onFailure. In onSuccess I do it before looking at the individual codes, so a cap refusal, a membership answer or an unknown code all free the row. Only code 0 also puts the app into the credited set. The existing comment says that codes other than 0, 1 and 2 are ignored, which is no longer quite right, since they now release the row, so I reword it.

This relies on every request ending in one of those two callbacks, which is probably how AppDownload behaves but should be checked; a request that ends silently would leave its row waiting until the list is rebuilt. It also relies on both callbacks running on the main thread, because they now notify the RecyclerView. The success path can open the membership dialog, so it is almost certainly there already, and I expect the failure path to share that.

To refresh a row I look up its position when it is needed instead of remembering it from the tap. The list can be reloaded or extended while a request is out, and a saved position could then point to another app. The lookup goes through the list comparing keys and notifies every match, so if an app appears twice both rows change together. If the app has gone from the list, nothing is notified and the sets are still updated. The list is walked only on a tap and on its answer, so the cost is negligible.

Binding moves to a helper that always sets the button's enabled flag, its alpha and the label. Setting them both ways is essential: if only the waiting case touched the button, a recycled holder could carry a disabled button over to an idle app. An idle app with 2.9 points still reads 下载赚2元, exactly as now. While its request waits it reads 领取中… with the button dimmed, and after code 0 it reads 已领取. I leave the amount out of that last text because the int cast would claim 2 had been paid where the app is worth 2.9.

A credited app keeps its button enabled. Repeating a download is possible today, for example when the user wants the file again, and whether that pays is the server's decision. On such a repeat the row goes to waiting and then back to 已领取, even if the answer is a refusal, because the earlier credit still stands. The waiting state is therefore tested before the credited one.

The credited marks last as long as the adapter. AppDownloadListFragment creates the adapter with its activity and the list, and that constructor keeps its signature, so the fragment needs no change. A newly created adapter starts with plain labels. Keeping the marks longer would need storage or a field from the server, which is more than this calls for. The new texts are literals in the code, as the reward label already is.

A test should replace the request with a stub that holds its answer. Two taps on one app must give one request, and a tap on a second app must still give its own. While the answer is held, a bind must show the disabled button and the waiting text; code 0 must give 已领取 with the button enabled, and codes 1, 2 and an unknown one, as well as a failure, must restore the reward text. Two more cases are worth pinning: binding a holder first to a waiting app and then to an idle one must leave the button enabled at full alpha, and a stub that throws must leave the app free to be tapped again.

@@ -4,7 +4,8 @@
  * through handleItemClick to MakeMoneyCallback. The server's result code then decides between
  * crediting the user and starting DownloadService, showing a cap message, or showing the
  * membership dialog. The caps come from the AppConfig user record, which is updated in place with
- * the balances the server returns.
+ * the balances the server returns. While an app's request waits for its answer, the row's button is
+ * disabled and further taps on that app are dropped. The row then shows whether the app was credited.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -32,13 +33,24 @@
 import com.calnelin.miyuan.service.DownloadService;
 import com.calnelin.miyuan.ui.feedback.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     private List<AppList> appList;
     private Context context;
+
+    // Opacity of the download button while the app's request waits for the server.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Keys of the apps whose credit request has not been answered yet. They are kept here and not
+    // in the view holders, because a holder is reused for other apps.
+    private final Set<String> pendingAppIds = new HashSet<>();
+    // Keys of the apps the server has credited since this adapter was created.
+    private final Set<String> creditedAppIds = new HashSet<>();
 
     public AppListAdapter(Context context, List<AppList> appList) {
         this.context = context;
@@ -53,10 +65,22 @@
         if ((AppConfig.getUser().isMakeMoneyMember
                 && AppConfig.getUser().makeMoneyDay >= AppConfig.getUser().thatDayMoney + app.points)
                 || AppConfig.getUser().no_member_max_make_money_day >=  AppConfig.getUser().thatDayMoney + app.points) {
+            // A second tap can arrive before the row is rebound with its button disabled. The key is
+            // already in the set then, and the tap is dropped because an answer is still due.
+            if (!pendingAppIds.add(keyOf(app))) {
+                return;
+            }
+            notifyAppChanged(app);
             MakeMoneyCallback callback = new MakeMoneyCallback(app);
-            // The server request is keyed by app id. The app itself is kept for the response
-            // handler.
-            callback.requestAppDownload(app.id);
+            try {
+                // The server request is keyed by app id. The app itself is kept for the response
+                // handler.
+                callback.requestAppDownload(app.id);
+            } catch (RuntimeException e) {
+                // The request was not sent, so no answer will come to release the row.
+                releasePendingApp(app, false);
+                throw e;
+            }
         } else {
             if (AppConfig.getUser().isMakeMoneyMember) {
                 ToastUtil.showToast(R.string.day_make_money_max_tips);
@@ -107,8 +131,11 @@
 
         @Override
         public void onSuccess(AppDownloadResult result) {
+            // Any answer makes the row usable again, and only code 0 marks the app as credited.
+            releasePendingApp(app, result.code == 0);
             // On code 0 the local user takes the server's balance and day total, so the next cap
-            // check in handleItemClick uses these values. Codes other than 0, 1 and 2 are ignored.
+            // check in handleItemClick uses these values. Codes other than 0, 1 and 2 do nothing
+            // more than release the row.
             if (result.code == 0) {
                 AppConfig.getUser().makeMoneyBalance = result.makeMoneyBalance;
                 AppConfig.getUser().thatDayMoney = result.thatDayMoney;
@@ -125,6 +152,7 @@
 
         @Override
         public void onFailure(String error) {
+            releasePendingApp(app, false);
             ToastUtil.showToast( error);
         }
     }
@@ -186,11 +214,52 @@
             holder.nameView.setText(app.appName);
             holder.sloganView.setText(app.slogan);
             holder.sizeView.setText(app.appSize);
+            bindDownloadState(holder, app);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows on the row where the app's download tap stands. The button is set in every state,
+    // because a recycled holder can come from a row whose button was disabled.
+    private void bindDownloadState(AppViewHolder holder, AppList app) {
+        String key = keyOf(app);
+        boolean pending = pendingAppIds.contains(key);
+        holder.downloadButton.setEnabled(!pending);
+        holder.downloadButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (pending) {
+            // Checked first, since a credited app can be tapped again.
+            holder.moneyView.setText("领取中…");
+        } else if (creditedAppIds.contains(key)) {
+            holder.moneyView.setText("已领取");
+        } else {
             // The int cast drops any fraction, so 2.9 points shows as 2.
             holder.moneyView.setText("下载赚" + (int)app.points + "元");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    // Ends the wait for the app's request. An earlier credit stays marked if a later one is refused.
+    private void releasePendingApp(AppList app, boolean credited) {
+        pendingAppIds.remove(keyOf(app));
+        if (credited) {
+            creditedAppIds.add(keyOf(app));
+        }
+        notifyAppChanged(app);
+    }
+
+    // Rebinds every row that shows the app. The position is looked up each time, because the list
+    // can change between the tap and the server's answer.
+    private void notifyAppChanged(AppList app) {
+        String key = keyOf(app);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(keyOf(appList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String keyOf(AppList app) {
+        return String.valueOf(app.id);
     }
 
     @Override
